The unverified-card check is all or nothing. If the card lookup for a single team fails, or the list of teams cannot be loaded, the whole result is thrown away, even when another team or the member has an unverified card. The job also never asks for another run, neither after such a failure nor when the system stops it early.

An unverified card that was found should count despite other failed lookups. "All verified" should be recorded only when every lookup succeeded. An undecided or interrupted check should leave the stored flag alone and be retried, so users are not left with an outdated payment warning.

The job answers one question: does the signed-in user have any unverified card, either personally or through a team? Today getPaymentList expands each organization into a getCardsWithTeamInfo call, gathers the results with toList, and zips that list with the member's own cards from getCard. The subscriber then stores the flag, sends UnverifiedPaymentNotification and finishes the job.

The weakness is in how errors travel through that chain. An error from one getCardsWithTeamInfo call ends the flatMap, so toList never emits, zipWith fails, and control reaches handleErrors. That function only calls jobFinished(params, false). Cards that other teams had already returned are lost, and false tells the JobScheduler that no further run is needed. A failure of getUserOrganizations or of getCard ends the same way.

Take a user with teams A and B, where the lookup for A fails, B has one card with isVerified false, and the member's own card is verified. Under the present lines the failure of A sends everything to handleErrors: the flag is not stored, no event is sent, and the job ends without a retry. Yet the card of B settles the question, whatever A would have returned.

The two possible answers need different evidence. One unverified card is enough to say yes, while saying no requires that every lookup succeeded. So I need to carry failure as data beside the cards instead of as a stream error. I model each lookup as a small private CardLookup with its cards and a failed marker, and use one shared failedLookup value, which holds no cards, for the failures.

The conversion has to happen inside the flatMap, on each team's own stream. A single onErrorReturnItem after the flatMap would be shorter, but by then the first error has already cancelled the remaining team lookups, and their cards would be missing. I still want a second onErrorReturnItem after the flatMap, because it covers a failure of getUserOrganizations itself. In that case the team side yields a list with just failedLookup in it, and the member's own cards are still examined. The member stream gets the same treatment before the zip.

I also consider simply swallowing failures, for example by substituting an empty stream for a failed team. That would be wrong for this job: with A failing and everything else verified, it would store false and could clear a warning that is still justified by a card of A. Keeping the failed marker is what prevents this.

The decision goes into finishCheck. It computes hasUnverifiedCard over all lookups and isComplete as none of them having failed. If either is true, it stores hasUnverifiedCard, sends the event and finishes with false, which for a fully successful run is exactly what the subscriber does today. Otherwise the check is undecided, so it touches neither the flag nor the event bus and calls jobFinished(params, true). In the example above, the lookups are the failed one for A, the one for B with its unverified card, and the member's. hasUnverifiedCard is true and isComplete is false, so true is stored and no retry is requested.

If the card of B is verified instead, the present lines still end in jobFinished(params, false) with nothing stored. Under the new lines hasUnverifiedCard and isComplete are both false, so the stored flag keeps its value and the scheduler is asked to run the job again. A user without teams yields an empty team list plus the member's lookup, so a successful getCard is enough for a complete answer.

For the retry I rely on the platform's default backoff, which is exponential and starts at 30 seconds. The cost is that a team whose lookup fails permanently keeps an otherwise clean check retrying, but at growing intervals that the platform caps at five hours. I prefer that to a retry loop inside the stream, which would hold the job open while it waits. handleErrors keeps finishing with false: after this change it is reached mainly by unexpected exceptions, such as one thrown while storing the flag, and repeating the run is unlikely to cure those.

onStopJob belongs to the same problem. It returns false, so a check that the system interrupts is not run again, and it leaves the subscription running, which can later call jobFinished for a job that has already been stopped. I make it clear the CompositeDisposable and return true. I choose clear over dispose because a disposed container would immediately dispose any subscription added to it, should the same service instance be started again. Cancelling a lookup in flight can make RxJava report an undeliverable error if the repository streams throw on interruption, so the application's RxJavaPlugins error handler still has to be checked.

Callers are not affected in how they start the job. PaymentMethodsViewModel and SyncManager both call UnverifiedPaymentService.sync with a context, and that signature stays as it is. What they can notice is that the event now also arrives after a partly failed check that found an unverified card, and that it may arrive later from a retry. PaymentMethodInfo and TeamPaymentMethod are no longer named in the zip function, so their imports become unnecessary, and the comments about how the job ends need to match the new paths.

A test should replace both repositories with fakes and pin down four outcomes. All lookups succeeding with only verified cards stores false, sends the event and requests no retry. One failed team plus an unverified card elsewhere stores true, sends the event and requests no retry. One failed team with only verified cards elsewhere leaves a previously stored true in place, sends nothing and requests a retry. A failing organization list with an unverified member card stores true. A separate case should call onStopJob during a pending lookup, expect true, and confirm that a late result changes nothing.

@@ -1,8 +1,9 @@
 /*
  * A scheduled job that checks whether the signed-in user has any unverified card among their own
  * and their teams' cards. sync schedules it to run almost at once. onStartJob injects
- * dependencies, then finishes immediately with no user or starts getPaymentList. That merges all
- * cards, stores the unverified flag, posts an UnverifiedPaymentNotification and finishes the job.
+ * dependencies, then finishes immediately with no user or starts getPaymentList. That collects the
+ * outcome of every card lookup for finishCheck, which stores the unverified flag and posts an
+ * UnverifiedPaymentNotification, or asks for a retry if failed lookups leave the answer open.
  */
 package prilatia.net.optixapp.services
 
@@ -20,8 +21,6 @@
 import prilatia.net.optixapp.dataModels.PaymentMethod
 import prilatia.net.optixapp.dataModels.User
 import prilatia.net.optixapp.payments.PaymentRepository
-import prilatia.net.optixapp.payments.model.PaymentMethodInfo
-import prilatia.net.optixapp.payments.model.TeamPaymentMethod
 import prilatia.net.optixapp.teams.TeamRepository
 import prilatia.net.optixapp.utilities.Events
 import prilatia.net.optixapp.utilities.PersistenceUtil
@@ -54,6 +53,13 @@
     private var user: User? = null
     private val disposable = CompositeDisposable()
 
+    /**
+     * Outcome of one card lookup. A failed lookup has no cards, and says nothing about them.
+     */
+    private class CardLookup(val cards: Collection<PaymentMethod>, val failed: Boolean)
+
+    private val failedLookup = CardLookup(emptyList<PaymentMethod>(), true)
+
     override fun onStartJob(jobParameters: JobParameters): Boolean {
         params = jobParameters
         PrilatiaApplication.appComponent(this).inject(this)
@@ -64,9 +70,27 @@
             getPaymentList()
         }
 
-        // True tells JobScheduler the work may continue asynchronously; the null-user, success and
-        // error paths each call jobFinished.
+        // True tells JobScheduler the work may continue asynchronously; the null-user path,
+        // finishCheck and handleErrors each call jobFinished, unless the job is stopped first.
         return true
+    }
+
+    /**
+     * One unverified card settles the answer even if other lookups failed. That there is none is
+     * only known when every lookup succeeded.
+     */
+    private fun finishCheck(lookups: List<CardLookup>) {
+        val hasUnverifiedCard = lookups.any { lookup -> lookup.cards.any { !it.isVerified } }
+        val isComplete = lookups.none { it.failed }
+
+        if (hasUnverifiedCard || isComplete) {
+            PersistenceUtil.setUnverifiedPaymentMethod(this, hasUnverifiedCard)
+            RxBus.instance().send(Events.UnverifiedPaymentNotification())
+            jobFinished(params, false)
+        } else {
+            // Undecided: keep the stored flag and let JobScheduler run the check again
+            jobFinished(params, true)
+        }
     }
 
     private fun handleErrors(t: Throwable) {
@@ -74,40 +98,41 @@
     }
 
     private fun getPaymentList() {
-        // Each organization expands into a card lookup, and toList gathers them into one emission
-        // for the zip below.
-        val teamPayments =  teamRepository
+        // Each organization expands into a card lookup, and toList gathers the outcomes into one
+        // emission for the zip below. The inner onErrorReturnItem keeps a failing team from
+        // cancelling the others; the outer one covers a failure to load the organizations.
+        val teamLookups = teamRepository
                 .getUserOrganizations(true)
                 .flatMapIterable { it }
-                .flatMap { paymentRepository.getCardsWithTeamInfo(it) }
+                .flatMap { organization ->
+                    paymentRepository.getCardsWithTeamInfo(organization)
+                            .map { CardLookup(it.cards, false) }
+                            .onErrorReturnItem(failedLookup)
+                }
+                .onErrorReturnItem(failedLookup)
                 .toList()
                 .toFlowable()
 
-        // Combines the cards of all teams with the member's own cards
-        val disposable = teamPayments.zipWith(paymentRepository.getCard(-1, user!!.memberId),
-                BiFunction<List<TeamPaymentMethod>, PaymentMethodInfo, ArrayList<PaymentMethod>> {teamCards, memberCards ->
-                    val allCards = ArrayList<PaymentMethod>()
-                    for (teamCard in teamCards) {
-                        allCards.addAll(teamCard.cards)
-                    }
-                    allCards.addAll(memberCards.cards)
+        val memberLookup = paymentRepository.getCard(-1, user!!.memberId)
+                .map { CardLookup(it.cards, false) }
+                .onErrorReturnItem(failedLookup)
 
-                    allCards
-                }).subscribe({ cardList ->
-                    PersistenceUtil.setUnverifiedPaymentMethod(this, cardList.any { !it.isVerified })
-                    RxBus.instance().send(Events.UnverifiedPaymentNotification())
-                    jobFinished(params, false)
-                }, {
-                    t-> handleErrors(t)
-                })
+        // Combines the lookups of all teams with the one for the member's own cards
+        val disposable = teamLookups.zipWith(memberLookup,
+                BiFunction<List<CardLookup>, CardLookup, List<CardLookup>> { teams, member ->
+                    teams + member
+                }).subscribe({ lookups -> finishCheck(lookups) }, { t -> handleErrors(t) })
 
         this.disposable.add(disposable)
     }
 
     /**
-     * False means the job is not rescheduled when stopped early.
+     * Cancels the running lookups. True means the job is rescheduled when stopped early, because
+     * the check has not reached an answer yet.
      */
     override fun onStopJob(jobParameters: JobParameters): Boolean {
-        return false
+        // clear, unlike dispose, leaves the container usable for another onStartJob
+        disposable.clear()
+        return true
     }
 }
